The jigsaw background is always laid out at the pixel size of its image and pinned to the left edge of the board. When the board is larger than the image, a bare area stays on the right and above and below it, and a caller has no way to ask for anything else. Callers should be able to choose that the background fills the whole board, either by stretching it or by scaling it in proportion and cropping the overflow, and to change that choice between renders. Callers that choose nothing must get today's layout.

The background view gets its layout from two places. addStickers creates params with -2 for both width and height and sets bottomToBottom to 0, and addBackground then sets leftToLeft and topToTop to 0 on the object it receives. The result is a WRAP_CONTENT view anchored to the left, top and bottom of the parent. Nothing anchors it on the right, and nothing asks it to grow, so its size follows the decoded bitmap rather than the board.

Take a parent of 1080 by 1440 pixels and a bitmap of 800 by 1000, with no density scaling. Under the present lines the view is 800 by 1000. It sits at the left edge, so 280 pixels on the right have no background. The top and bottom anchors centre it vertically, which leaves 220 bare pixels above it and 220 below. That is fine when the artwork was drawn for the exact board size, but it looks unfinished on any larger board.

The constructor takes only colNv and colNv2, so there is no place to express a different wish. A caller could pass its own params to addBackground, but that does not help anyone who goes through addStickers, because addStickers builds the params itself. The scale type is also out of reach, since the ImageView is created inside addBackground. The choice therefore belongs to the renderer, and I add it as a third constructor property named backgroundFit.

I use an enum with three values instead of a Boolean. Filling a board with an image of another shape has two reasonable answers: distort the image, or keep its proportions and lose some of it. STRETCH maps to ImageView.ScaleType.FIT_XY and COVER maps to CENTER_CROP. ORIGINAL carries a null scale type, which means that the view keeps the size it has today. Because each value carries its own scale type, addBackground needs only two null checks and no when over the modes.

For the two filling modes, addBackground sets width and height to 0, which ConstraintLayout reads as MATCH_CONSTRAINT, and anchors rightToRight and bottomToBottom to the parent as well. A zero size only works when both opposite sides are constrained, so the right anchor is essential. I set the bottom anchor there too, although addStickers already supplies it, because addBackground can also be called with null params or with params that lack it. I prefer this to MATCH_PARENT, which the ConstraintLayout documentation advises against for its children.

With the same example, STRETCH gives a view of 1080 by 1440 and scales the bitmap by 1.35 horizontally and 1.44 vertically. COVER gives a view of the same size but uses the larger factor, 1.44, in both directions. The drawn image is then 1152 by 1440, and 36 pixels are cut off on each side. ORIGINAL still gives 800 by 1000 at the left edge, with the same bare strips as before.

Compatibility rests on the default. The preview fragment constructs the renderer with bean.width and bean.height only, and that call keeps compiling and gets ORIGINAL. In that mode the extra block inside apply is skipped and the scale type is never assigned, so the ImageView keeps its own default. I also mark the constructor with @JvmOverloads, so that a constructor with two Int arguments still exists for any Java code that may use it.

I make backgroundFit a public var rather than a val. The fragment calls addStickers on a renderer for mBinding.previewRoot and also for another layout, and these two boards may well need different treatment. With a var, the caller can change the mode between two calls without building a second renderer. addBackground copies the scale type into a local value once, so the layout params and the ImageView always agree within one call. A view that has already been added is not affected by a later change, and the class comment says so.

Two limits deserve attention. addBackground modifies the params object that it is given, and a filling mode now also overwrites the caller's width, height, rightToRight and bottomToBottom, so the comment there has to say this. Also, a background that takes its size from the parent cannot give the parent a size. If a board wraps its content, its size has to come from its other children, or the filling modes are of little use. Whether the second layout in the fragment has a fixed size still has to be checked before anyone selects a filling mode for it.

A test should first pin down the default: with two constructor arguments and the params from addStickers, the background keeps -2 by -2 and rightToRight stays unset. For STRETCH and COVER it should check that width and height are 0, that all four anchors are 0, and that the scale type is FIT_XY or CENTER_CROP respectively. One more case should pass null params with COVER and expect the same four anchors. A last case should change backgroundFit between two addBackground calls and check that each view follows the mode set at the time of its call.

@@ -5,6 +5,8 @@
  * the JigsawViewBuilder defaults through super; only addBackground and addStickers have their own
  * logic. The two column values are plain mutable state behind the get and set methods. Children
  * added later draw above earlier ones, so the background lies under everything added after it.
+ * backgroundFit decides whether that background keeps the size of its image or fills the parent;
+ * it has no influence on the params of pictures and borders.
  */
 package jigsaw.renderer
 
@@ -20,10 +22,15 @@
 /**
  * colNv and colNv2 come from the constructor and can be replaced later through setColNv and
  * setColNv2; here only the get and set overrides touch them.
+ *
+ * backgroundFit is read each time a background is added, so it can be changed between two renders.
+ * Backgrounds that were added earlier keep the layout they got. The default leaves the background
+ * at the size of its image.
  */
-class BorderedJigsawRenderer(
+class BorderedJigsawRenderer @JvmOverloads constructor(
     private var colNv: Int,
-    private var colNv2: Int
+    private var colNv2: Int,
+    var backgroundFit: BackgroundFit = BackgroundFit.ORIGINAL
 ) : JigsawViewBuilder {
     override fun addPicImageView(
         context: Context,
@@ -62,14 +69,29 @@
                 BitmapFactory.decodeStream(it)
             }
             val imageView = ImageView(context)
+            // Read once, so the params and the image view follow the same mode. null means that
+            // the background keeps the size given by its params.
+            val fillScaleType = backgroundFit.scaleType
             // apply changes the passed params object itself, so a caller's params come back with leftToLeft
-            // and topToTop set to 0. -2 is WRAP_CONTENT for both width and height.
+            // and topToTop set to 0. A filling mode also replaces their size and their right and
+            // bottom anchors. -2 is WRAP_CONTENT for both width and height.
             val params = (layoutParams ?: ConstraintLayout.LayoutParams(-2, -2)).apply {
                 // 0 is ConstraintLayout.LayoutParams.PARENT_ID. Together with the bottomToBottom
                 // set by addStickers, this pins the background to the parent's left, top and
                 // bottom.
                 leftToLeft = 0
                 topToTop = 0
+                if (fillScaleType != null) {
+                    // As a size, 0 is MATCH_CONSTRAINT. It needs anchors on all four sides to
+                    // span the parent, so the right and bottom ones are set here as well.
+                    width = 0
+                    height = 0
+                    rightToRight = 0
+                    bottomToBottom = 0
+                }
+            }
+            if (fillScaleType != null) {
+                imageView.scaleType = fillScaleType
             }
             imageView.setImageBitmap(bitmap)
             parent.addView(imageView, params)
@@ -121,7 +143,7 @@
         parent: ViewGroup
     ) {
         // The background gets its own params object because addBackground changes the params it
-        // receives.
+        // receives. The wrap size given here only lasts when backgroundFit is ORIGINAL.
         val layoutParams = ConstraintLayout.LayoutParams(-2, -2).apply {
             bottomToBottom = 0
         }
@@ -193,4 +215,19 @@
             this.addSticker(context, modelBean, parent)
         }
     }
+
+    /**
+     * How the background is sized against the parent. scaleType is null when the background does
+     * not fill the parent.
+     */
+    enum class BackgroundFit(internal val scaleType: ImageView.ScaleType?) {
+        /** Keeps the size from the layout params, which is the image's own size by default. */
+        ORIGINAL(null),
+
+        /** Fills the parent and distorts the image when the proportions differ. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Fills the parent in proportion and crops what does not fit, equally on both sides. */
+        COVER(ImageView.ScaleType.CENTER_CROP)
+    }
 }
